The designer card shows at most four avatars and gives no sign when an item has more images. A card with six designers looks exactly like a card with four, so readers are misled about how many people are behind it. When there are more than four images, the row should end with a small round count of those not pictured, in place of the fourth avatar, so that the row gets no wider. Very large counts must stay short enough to fit. Cards with four images or fewer should look as they do today.

The row is built in `bindContent`. It runs a loop up to `Math.min(data.getCover().getImgs().size(), maxDesignerNum)`, with `maxDesignerNum` set to 4. Everything past index 3 is dropped, and nothing after the loop records that anything was dropped. The limit itself is sensible for a row of 16dp circles. The trouble is that it is silent: the screen cannot tell "exactly four" from "four of many".

Two inputs make this concrete. With two image URLs the present loop adds views for indices 0 and 1, which is the whole truth. With six it adds views for indices 0 to 3 and ignores 4 and 5, and the result is the same as for an item that really has four. The card knows the full size at that moment, because it has just passed it to `Math.min`, so the information is there and is only thrown away.

The first question is where the count goes. The obvious choice is a fifth element after the four avatars, which would start at 52dp and end at 68dp. Today the furthest avatar ends at 55dp. The container's width is set in the layout resource, and if that is fixed or close to a neighbour, a fifth circle would probably be clipped or collide. I prefer to keep the footprint as it is, so the count takes the fourth slot and the row still ends at 55dp.

That choice has a price: a card with five or more images now shows three faces instead of four. I think it is the right trade. The count must then include the image whose slot was given up, or the numbers won't add up. Six images give avatars for indices 0 to 2 and a badge reading "+3"; five give three avatars and "+2". Pictured plus counted always equals the size of the list. A badge of "+1" can never appear, which is good, since one leftover image could simply have been shown as itself.

The boundary needs care. The switch has to happen only when the size is strictly greater than four. At exactly four, all four avatars still appear and there is no badge, as now. So the number of avatars is three when the size exceeds the slot limit and the size itself otherwise, and the badge is added only when that number is smaller than the size. With two images the count of avatars is 2, the two numbers are equal, and no badge is created.

Position and size are currently computed inside the loop, straight into the `lp` variable. The badge must sit on the same grid, so the calculation moves into a small helper that takes a slot index. I keep the arithmetic exactly as it stands: 13dp is converted to pixels first and then multiplied by the index. Converting 39dp in one go could round differently on some densities and shift existing avatars by a pixel. The helper is used by both the avatars and the badge, so the two can't drift apart later.

The overlap relies on every margin being measured from the row's left edge, which the present margins already assume. The badge is added after the avatars and uses the next slot index, so in a container that stacks its children it is drawn over the edge of the third avatar, just as each avatar already covers the one before it.

For the badge itself I build a plain `TextView` in code with an oval `GradientDrawable` behind it. A drawable resource or an inflated layout would also work, but the avatars are created in code in this same method, and keeping the badge beside them means the row is described in one place. A 1dp white stroke separates it from the neighbouring face. The avatars pass white to their crop transformation, probably for the same kind of edge, so the two should look related. The fill is a mid grey with white text, neutral enough to sit next to any picture.

The text must fit inside 16dp. I set it at 7dp using `COMPLEX_UNIT_DIP` rather than a scaled unit, because the circle doesn't grow with the user's font setting and scaled text would spill out of it. Three characters should fit at that size, by my estimate of digit widths; that is worth checking on a device. Remainders up to 99 are written out as "+99", and anything above becomes "99+". For example, 102 images leave 99 uncounted faces and read "+99", while 103 leave 100 and read "99+". Turning off the extra font padding helps the digits sit in the centre.

Recycling is the other thing to get right. The row is emptied with `removeAllViews` before the list is checked, and the badge is a child of that same row, so it goes away with the avatars on every rebind. A holder that showed "+3" and is then bound to an item with two images ends up with two children and no badge. An item with no images still hides the row after clearing it. The code there needs no change, but the comment above it speaks only of avatars and `ImageView`s, so it has to mention the badge as well.

The description at the top of the class also lists what the card binds, and it should say that the last slot can hold a count. The comment about six URLs giving views to indices 0 to 3 becomes false and needs replacing with the new rule. The 3dp overlap and the 39dp to 55dp range remain true, so that explanation moves along with the calculation it describes.

Nothing changes for code that uses the class. `UiTypeEnum` refers to `DesignerCard.class` in its DESIGNER entry, and the class keeps its implicit no-argument constructor and its public methods. The new constants and helpers are private. The image loading for each avatar, with its placeholder and skipped memory cache, is the same as before; items with more than four images merely request one avatar fewer.

A test should bind items of different sizes and look at the children of the row. Zero images should leave it empty and hidden; two and four should give two and four image views and no text view. Five should give three image views and a "+2", six a "+3". A list of 102 should read "+99" and one of 103 "99+". The most valuable case is a rebind of the same holder from six images to two, which pins down that the badge doesn't survive. Checking that the badge's left margin equals three times the converted 13dp step would guard the claim that the row grows no wider.

@@ -1,12 +1,16 @@
 /*
  * Binds a designer-style flow card with the cover title and subtitle, the bottom name, a row of
- * overlapping round avatars built from the cover image list, and a bottom icon. Layout and view
- * type come from the DESIGNER entry of UiTypeEnum. bindContent rewrites every one of these views
+ * overlapping round avatars built from the cover image list, and a bottom icon. When there are
+ * more images than the row has room for, its last slot holds a badge counting the rest. Layout
+ * and view type come from the DESIGNER entry of UiTypeEnum. bindContent rewrites all these views
  * on each call, so a recycled holder keeps nothing from the item it showed before.
  */
 package flowcard.provider;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 import common.DensityUtil;
 
 public class DesignerCard extends FlowCardProvider {
+
+    // Slots in the designer row. The row never grows past this many, the count badge included.
+    private static final int MAX_DESIGNER_SLOTS = 4;
+    // Largest remainder written out in full, so that the badge text stays within three characters.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_DP = 7;
+    private static final int BADGE_COLOR = 0xFF8C8C8C;
 
     @Override
     public int layout() {
@@ -50,25 +61,21 @@
         designerTitleView(holder).setText(coverTitle);
         designerSubTitleView(holder).setText(coverSubTitle);
         bottomNameView(holder).setText(bottomTitle);
-        // Clears the avatars added for the previous item before the list is checked, so each
-        // rebind starts from an empty row. This also keeps a hidden row from holding stale
-        // ImageViews.
+        // Clears the avatars and any count badge added for the previous item before the list is
+        // checked, so each rebind starts from an empty row. This also keeps a hidden row from
+        // holding stale views.
         designerListLayout(holder).removeAllViews();
         if (data.getCover().getImgs().isEmpty()) {
             hideDesignerList(holder);
         } else {
             showDesignerList(holder);
-            // At most four avatars are shown: with six image URLs only indices 0 to 3 get views,
-            // and with two only those two do.
-            int maxDesignerNum = 4;
-            for (int i = 0; i < Math.min(data.getCover().getImgs().size(), maxDesignerNum); i++) {
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(rootView.getContext(), 16),
-                        DensityUtil.dp2px(rootView.getContext(), 16));
-                // Each avatar is 16dp square and shifted 13dp further per index, so neighbours
-                // overlap by 3dp. Index 3 starts at 39dp and ends at 55dp.
-                lp.leftMargin = DensityUtil.dp2px(rootView.getContext(), 13) * i;
+            // Up to four images each get an avatar. Beyond that the last slot goes to the count
+            // badge: six image URLs give avatars for indices 0 to 2 and a badge reading "+3".
+            int imgCount = data.getCover().getImgs().size();
+            int avatarCount = imgCount > MAX_DESIGNER_SLOTS ? MAX_DESIGNER_SLOTS - 1 : imgCount;
+            for (int i = 0; i < avatarCount; i++) {
                 ImageView iv = new ImageView(rootView.getContext());
-                iv.setLayoutParams(lp);
+                iv.setLayoutParams(designerSlotParams(i));
                 // Avatars skip the memory cache and are circle-cropped with the 0.5f and white
                 // arguments, showing the default head image until loaded.
                 ImageLoader.with(rootView.getContext())
@@ -78,6 +85,9 @@
                         .transform(new CircleCropTransformation(0.5f, Color.WHITE))
                         .into(iv);
                 designerListLayout(holder).addView(iv);
+            }
+            if (avatarCount < imgCount) {
+                designerListLayout(holder).addView(createCountBadge(imgCount - avatarCount, avatarCount));
             }
         }
         // The bottom icon is loaded on every bind, whether or not the avatar row is shown.
@@ -105,6 +115,15 @@
         return (ViewGroup) holder.getView(R.id.layout_flow_designer_card_view_designer_list);
     }
 
+    // Each slot is 16dp square and shifted 13dp further per index, so neighbours overlap by 3dp.
+    // Index 3 starts at 39dp and ends at 55dp.
+    private ViewGroup.MarginLayoutParams designerSlotParams(int index) {
+        int size = DensityUtil.dp2px(rootView.getContext(), 16);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+        lp.leftMargin = DensityUtil.dp2px(rootView.getContext(), 13) * index;
+        return lp;
+    }
+
 
     private void showDesignerList(BaseViewHolder holder) {
         holder.getView(R.id.layout_flow_designer_card_view_designer_list).setVisibility(View.VISIBLE);
@@ -115,6 +134,27 @@
     }
 
 
+    // Builds the round badge that counts the images without an avatar: "+3" for three of them,
+    // "99+" once there are more than 99.
+    private TextView createCountBadge(int hiddenCount, int slotIndex) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(DensityUtil.dp2px(rootView.getContext(), 1), Color.WHITE);
+
+        TextView badge = new TextView(rootView.getContext());
+        badge.setLayoutParams(designerSlotParams(slotIndex));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
     private ImageView designerIconView(BaseViewHolder holder) {
         return (ImageView) holder.getView(R.id.layout_flow_designer_card_view_iv_designer_icon);
     }
